The backing glow effect of `Glow` cannot really be replaced or observed. The variable handed out for its slot is rebuilt from the field on every request, so writing to it changes nothing and nobody can listen to it. If a new backing effect is set, it does not get the current input and level. Applying defaults for that slot always installs a fresh backing effect, even over one that was set on purpose.

The backing effect should behave like `input` and `level`: one stable variable, kept in sync with the current input and level, and left alone by defaults once it has been set.

Glow keeps three slots. `input` and `level` are both held in long-lived variables, `loc$input` and `loc$level`. `addTriggers$` attaches change listeners to them, and the `_SBECL` listener copies each new value into the scenario glow stored in `$javafx$scene$effect$Glow$glow`. The backing effect's own slot is different. It is only a plain field. Its `loc$` accessor returns `ObjectVariable.make($javafx$scene$effect$Glow$glow)`, which is a new variable built from whatever the field holds at that moment, and that variable is thrown away.

That has three consequences, and I can see each of them in the present lines. First, anything that uses the generic `loc$(varNum)` path for slot `VCNT$ - 3` gets a detached copy. Setting a value on it never reaches the field, so `get$javafx$scene$effect$Glow$glow()` and `impl_getImpl()` keep returning the old effect. Second, `set$javafx$scene$effect$Glow$glow` only raises bit 1 and assigns the field. A backing effect installed after construction therefore starts with none of the Glow's state: its input is not chained to the current input's implementation, and its level is not the Glow's level. Third, case -3 of `applyDefaults$` calls the setter without testing bit 1. A backing effect that was supplied before defaults run is overwritten, and every further call for that slot installs yet another new one. The existing comment states that plainly.

The fix I want treats the backing effect as a real observable slot, the same way input and level are handled. I will add a persistent `ObjectVariable<com.sun.scenario.effect.Glow>` next to the field. I give it the same name as the `loc$` accessor, the same pairing the file already uses for `loc$input` and `loc$input()`. The accessor then returns that variable, so the object handed out by `loc$` is the one that carries the value.

I keep the public field instead of replacing it. Other code may read `$javafx$scene$effect$Glow$glow` directly, and the getter and `impl_getImpl` both read it. So the field stays the value the getter returns, and the variable becomes the thing that is observed. The setter raises bit 1, writes the field, and then sets the variable. Writing the field first matters for objects built with `Glow(boolean)`, where `initialize$` has not run and no listener exists yet: the getter still sees the new effect. When the variable fires its listener, the listener writes the same value into the field again, which does no harm.

The new listener is a third `_SBECL` with id 2, registered in `addTriggers$` after the two existing ones. Its job is to take the new backing effect from `newValue` and store it in the field. That store covers the case where someone sets the variable directly through `loc$` instead of through the setter. If the new effect is not null, the listener then gives it the current input implementation and the current level. Last, it calls `impl_effectBoundsChanged()`, just as the input branch does.

I considered two other ways to keep a new backing effect in step. One was to make the getter lazily create and sync the effect. The other was to push input and level directly inside the setter. Putting the work in a listener keeps this class's one pattern intact: variables hold values and triggers push them into the scenario object. It also covers writes that come through `loc$`, which a setter-only sync would miss.

The input branch already works out the implementation to pass on: null stays null, otherwise it is `get$input().impl_getImpl()`. The new branch needs exactly the same value. So I move that expression into a small static helper inside `_SBECL` and use it from both branches. This does not change what the input branch does.

The level goes across through `get$level()`, just as in the float branch. In both cases the current value is read from the variable rather than taken from the event.

For defaults, case -3 now creates a scenario glow only while bit 1 is clear. Because the setter raises bit 1, the first defaults pass installs one backing effect, and any later call for that slot keeps it. A backing effect supplied before defaults run also survives. I have to rewrite the comment there, because it currently says the effect is created without checking its flag. The comment in the `loc$` accessor also has to change, since it describes the throwaway variable. I will describe the new field and flag usage near the declarations as well.

Ordering during construction needs a check. `initialize$` calls `addTriggers$` first, so the id 2 listener is in place when `applyDefaults$` reaches slot -3. At that moment the input variable has not been defaulted and the level variable still holds its initial value. The listener then pushes a null or unset input and that initial level into the new backing effect. Right after that, slot -1 calls `set$level(0.3F)`, and the level listener copies 0.3 across. So a plain `new Glow()` still ends with level 0.3. The test path that reads `getLevel()` from `impl_getImpl()` after `set$level(0.8f)` and `set$level(0.5f)` is untouched, because the float branch does not change. I assume a level of 0 is acceptable to `setLevel`, since 0 is the bottom of its usual range, but this still has to be checked against the scenario class.

Here are two examples. First: `new Glow()`, then `set$level(0.8f)`, then `set$javafx$scene$effect$Glow$glow(fresh)` with a brand-new scenario glow. Today `fresh` keeps whatever level and input it was built with, while the Glow reports a level of 0.8. With the change, the listener gives `fresh` level 0.8 and the current input's implementation, and `get$` returns `fresh`. Second: `loc$(VOFF$javafx$scene$effect$Glow$glow).set(other)`, assuming `VCNT$()` has already run. Today that sets a throwaway variable, and `impl_getImpl()` still returns the original effect. With the change it updates the field, syncs `other`, and calls `impl_effectBoundsChanged()`.

There are a few edge cases. Setting the backing effect to null stores null, skips the sync and still reports a bounds change. That matches the input branch, which reports even when the backing effect is null. Setting it through `loc$` directly does not raise bit 1, so a later `applyDefaults$` for that slot would still replace it if nothing else had raised that bit. That is the same rule that already applies to `input` and `level` when they are written through their variables.

Whether nodes that already hold the old implementation pick up the new one after `impl_effectBoundsChanged()` still has to be checked in Effect. A node probably holds the implementation it fetched earlier, as the `impl_getPGNode().getEffect()` comparison in the tests suggests. I do not change that behaviour here.

Tests should pin down several things. After replacing the backing effect, `impl_getImpl().getLevel()` should equal the Glow's level, and its input should be the input's implementation. `loc$` for the backing slot should return the same object on repeated calls. A value set through that variable should show up in `get$`. Calling `applyDefaults$` for the backing slot a second time should keep the same effect.

@@ -33,13 +33,22 @@
     public static int VOFF$input = 1;
     public static int VOFF$level = 2;
     /**
-     * Bit 1 marks the backing effect as set, bit 2 marks input and bit 4 marks level.
+     * Bit 1 marks the backing effect as set, bit 2 marks input and bit 4 marks level. Defaults are
+     * applied only to variables whose bit is still clear, the backing effect included.
      */
     int VFLGS$0 = 0;
     @Def
     @ScriptPrivate
     @SourceName("glow")
     public com.sun.scenario.effect.Glow $javafx$scene$effect$Glow$glow = null;
+    /**
+     * Observable holder of the backing effect, handed out by loc$ for its slot. Its change listener
+     * copies the value into the field above and pushes the current input and level into it, so a
+     * replaced backing effect never starts out of step with this Glow.
+     */
+    @Def
+    @ScriptPrivate
+    public ObjectVariable<com.sun.scenario.effect.Glow> loc$javafx$scene$effect$Glow$glow = ObjectVariable.make();
     @Public
     @SourceName("input")
     public ObjectVariable<Effect> loc$input = ObjectVariable.make();
@@ -81,16 +90,19 @@
     @ScriptPrivate
     public com.sun.scenario.effect.Glow set$javafx$scene$effect$Glow$glow(com.sun.scenario.effect.Glow glowImpl) {
         VFLGS$0 |= 1;
+        // The field is written first so that the getter sees the new effect even when no listener
+        // is registered yet; the variable then fires the listener, which brings input and level over.
         $javafx$scene$effect$Glow$glow = glowImpl;
+        loc$javafx$scene$effect$Glow$glow.set(glowImpl);
         return glowImpl;
     }
 
     @Def
     @ScriptPrivate
     public ObjectVariable<com.sun.scenario.effect.Glow> loc$javafx$scene$effect$Glow$glow() {
-        // Builds a variable from the current field value on every call, unlike input and level,
-        // which return their stored variables.
-        return ObjectVariable.make($javafx$scene$effect$Glow$glow);
+        // Returns the stored variable, like input and level, so values set through it reach the
+        // field and the listeners.
+        return loc$javafx$scene$effect$Glow$glow;
     }
 
     @Public
@@ -144,9 +156,11 @@
         switch (varNum - VCNT$) {
             case -3:
                 {
-                    // The backing effect is created without checking its flag, so each call for
-                    // this slot installs a new one.
-                    self.set$javafx$scene$effect$Glow$glow(new com.sun.scenario.effect.Glow());
+                    // A new backing effect is created only while its flag is clear, so one that
+                    // was already set is kept and repeated calls for this slot change nothing.
+                    if ((VFLGS$0 & 1) == 0) {
+                        self.set$javafx$scene$effect$Glow$glow(new com.sun.scenario.effect.Glow());
+                    }
                     return;
                 }
             case -2:
@@ -202,6 +216,7 @@
         super.addTriggers$();
         loc$input().addChangeListener(new _SBECL(0, this, null, null));
         loc$level().addChangeListener(new _SBECL(1, this, null, null));
+        loc$javafx$scene$effect$Glow$glow().addChangeListener(new _SBECL(2, this, null, null));
     }
 
     /**
@@ -211,10 +226,17 @@
         super(dummy);
     }
 
-    // Pushes changes of input and level into the backing effect
+    // Pushes changes of input and level into the backing effect, and brings a replaced backing
+    // effect up to date with both
     private static class _SBECL<T> extends SBECL<T> {
         @Override
         public void compute() {}
+
+        // A null input stays null; otherwise the input's own backing effect is passed on, so
+        // effects chain by their implementations.
+        private static com.sun.scenario.effect.Effect inputImplOf(Glow glow) {
+            return glow.get$input() != null ? glow.get$input().impl_getImpl() : null;
+        }
 
         @Override
         public void onChange(float oldValue, float newValue) {
@@ -242,10 +264,7 @@
                 case 0:
                     {
                         Glow glow = (Glow) arg$0;
-                        // A null input stays null; otherwise the input's own backing effect is
-                        // passed on, so effects chain by their implementations.
-                        com.sun.scenario.effect.Effect inputImpl = glow.get$input() != null
-                                ? glow.get$input().impl_getImpl() : null;
+                        com.sun.scenario.effect.Effect inputImpl = inputImplOf(glow);
                         if (glow.get$javafx$scene$effect$Glow$glow() != null) {
                             glow.get$javafx$scene$effect$Glow$glow().setInput(inputImpl);
                         }
@@ -254,6 +273,22 @@
                         glow.impl_effectBoundsChanged();
                         break;
                     }
+                case 2:
+                    {
+                        Glow glow = (Glow) arg$0;
+                        com.sun.scenario.effect.Glow glowImpl = (com.sun.scenario.effect.Glow) newValue;
+                        // Keeps the field in step when the variable is set directly through loc$.
+                        glow.$javafx$scene$effect$Glow$glow = glowImpl;
+                        // A new backing effect takes over the current input and level, so it
+                        // renders the same as the one it replaces.
+                        if (glowImpl != null) {
+                            glowImpl.setInput(inputImplOf(glow));
+                            glowImpl.setLevel(glow.get$level());
+                        }
+                        // Called even when the backing effect is null, like the input branch.
+                        glow.impl_effectBoundsChanged();
+                        break;
+                    }
                 default:
                     super.onChange(oldValue, newValue);
                     break;
